When the login form cannot be laid out, the constructor only prints a bare stack trace and still returns the panel. Nothing says which product the form was for or which row it stopped at, so a half-empty dialog is hard to explain. A blank port also passes silently to callers, which then fail parsing it as a number with no hint of where the value came from. The panel should report layout failures through the standard logging system, naming the product and the failing row. It should also note blank host or port values. It must never log the password.

The one-argument constructor builds the host label and the save-login check box from App. It then calls layoutFields inside a try block whose catch only calls ex.printStackTrace(). The panel object is handed back to the caller either way. If any builder call throws, the result is a form that holds only the rows added before the failure. The only trace is an anonymous stack dump on standard error, which says nothing about App and nothing about how far layout got. With a GUI launched from a desktop shortcut, that stream is often not captured at all.

layoutFields adds eight rows or gaps in sequence, from the top label down to the cache notice. Its stack trace points at the line inside the builder that threw. It does not say which of our rows was being added. That matters because the failure pattern tells you the cause. A failure on the first row points at the column spec or the builder itself. A failure at the save box points at the span of 5 against the eight-column spec. So the most useful piece of diagnostic information is the name of the row in progress.

I plan to record that in a package-level field, layoutStage, which layoutFields updates before each step. The first value is "column setup", then "form builder" before the ExtendedFormBuilder is constructed. After that come one name per row, and finally "done". The catch in the constructor reads the field and logs at SEVERE through a java.util.logging Logger named after the class, passing the exception so the full trace is kept. I considered catching inside layoutFields and rethrowing a new Exception whose message names the stage. That would change the exception that layoutFields throws, and it is package-visible, so something else in the package may call it. Recording the stage leaves layoutFields' throws clause and behaviour exactly as they are. The catch still swallows the exception and the constructor still returns the panel. The only difference is where the report goes and what it says.

The choice of java.util.logging is deliberate. The file uses no logging library today, and the standard one needs only two imports. Under the default configuration a SEVERE record with a throwable still reaches standard error, so anyone who relied on seeing the trace there still sees it, now with a message in front. On success I add a FINE record with the component count, and in layoutFields a FINE record once the last row is placed. At the default INFO level both stay silent.

Take App = "IPS" and suppose the builder throws while appending the port row. Today the output is a stack trace and nothing else. With the change, the log shows SEVERE "Could not lay out IPS login form while adding port row; the form is incomplete", followed by the same trace. In both cases the panel is returned with the top label and host row only.

The three-argument constructor chains to the one-argument one and then sets the host field and the top label. I add a FINE record naming App and the host being pre-filled. The host is a management address that the caller already holds, so logging it at a debug level is harmless. The defaultUser text is a free-form message, so I leave it out of the record.

The getters are the other gap. The sensor manager builds its port with new Integer(loginDialog.getPort()). A blank port field therefore surfaces as a NumberFormatException far from the form. getPort will log a WARNING when the trimmed text is null or empty, then return exactly what it returns today. getHost gets the same check at FINE level, because an empty host is a user mistake that the caller can report itself. I do not add a null guard that changes any result: the null test exists only so the check itself cannot throw. getPassword and getUsername get no logging at all. Logging the password is out of the question. The username gains nothing useful for diagnosing layout or parsing.

For a port field left blank, getPort returns "" before and after. The new code also emits WARNING "Login form port field is empty; callers that parse it as a number will fail". For a port of " 443 ", getTrimmedText gives "443", no record is written, and the result is unchanged.

Edge cases: layoutStage starts at "not started". If the failure happens before layoutFields runs, the message still reads sensibly, although today nothing before that call can throw. Building the label strings cannot fail. The field is an instance field with an initializer, so it is already set when the one-argument constructor body runs. The Logger is static and final, so it exists before any instance. The comment in layoutFields about the eight-column spec stays true. I add a comment on the catch explaining that rows after layoutStage are missing.

A test should force the builder to fail, for example by stubbing ExtendedFormBuilder to throw on the port row. It should then assert that a SEVERE record containing App and "port row" is published, with the thrown exception attached. A second test should set the port field blank and check that getPort returns "" and a WARNING is logged. A third should check that getPassword never produces a log record at any level.

@@ -17,8 +17,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginPanel extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(LoginPanel.class.getName());
+
+    // Name of the form row being added by layoutFields, kept so a layout failure can say where it stopped.
+    String layoutStage = "not started";
+
     WrappingLabel defaultUserField = new WrappingLabel();
     JLabel hostLabel;
     JCheckBox savePasswordBox;
@@ -35,6 +43,7 @@
     {
         // Chaining first means the fields are already laid out before any text is set on them.
         this(App);
+        LOG.fine("Pre-filling " + App + " login form with host '" + host + "'");
         hostField.setText(host);
         defaultUserField.setText(defaultUser);
     }
@@ -48,29 +57,44 @@
             hostLabel = new JLabel(App+" Management IP Address:");
             savePasswordBox = new JCheckBox("Save "+App+ " login information on local host.");
             layoutFields();
+            LOG.fine("Laid out " + App + " login form with " + getComponentCount() + " components");
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            // The panel is still handed back to the caller, so record how far layout got; rows after
+            // layoutStage are missing from the form.
+            LOG.log(Level.SEVERE, "Could not lay out " + App + " login form while adding "
+                + layoutStage + "; the form is incomplete", ex);
         }
     }
 
     void layoutFields() throws Exception
     {
+        layoutStage = "column setup";
         usernameField.setColumns(12);
         portField.setColumns(5);
         // The spec has eight columns ending in a filler. The top label and the notice span all 8,
         // while the save box spans 5.
+        layoutStage = "form builder";
         ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref, urgap, pref, lgap, pref, filler", this, false);
 
+        layoutStage = "default user label";
         builder.appendLineWithSpan(defaultUserField, 8);
         builder.appendParagraphGap();
+        layoutStage = "host row";
         builder.append(hostLabel, hostField);
+        layoutStage = "port row";
         builder.append("Port:", portField);
+        layoutStage = "username row";
         builder.appendLinePair(usernameLabel, usernameField);
+        layoutStage = "password row";
         builder.appendLinePair(passwordLabel, passwordField);
+        layoutStage = "save login check box";
         builder.appendLineWithSpan(savePasswordBox, 5);
+        layoutStage = "cache notice";
         builder.appendLineWithSpan(cacheNoticeLabel, 8);
+        layoutStage = "done";
+        LOG.fine("Login form rows added");
     }
 
     public String getUsername()
@@ -89,11 +113,21 @@
 
     public String getHost()
     {
-        return hostField.getTrimmedText();
+        String host = hostField.getTrimmedText();
+        if (host == null || host.length() == 0)
+        {
+            LOG.fine("Login form host field is empty");
+        }
+        return host;
     }
 
     public String getPort()
     {
-        return portField.getTrimmedText();
+        String port = portField.getTrimmedText();
+        if (port == null || port.length() == 0)
+        {
+            LOG.warning("Login form port field is empty; callers that parse it as a number will fail");
+        }
+        return port;
     }
 }
